Deleting customers from a tag gets confused when the list changes while delete mode is on, and every such path is a real one. If the user leaves delete mode while a delete is still in flight, the count sent to the tag list is two too high. If the list reloads during delete mode, the add and remove items come back next to the delete controls, and cancelling then adds them a second time. If a delete is confirmed after the list has shifted, it can hit the wrong customer or crash. The list, the title and the posted count should always agree.

The screen has two states. In normal mode the customers are followed by two footer items, add and remove. In delete mode the footers are gone and each customer shows a delete control. Today nothing records which state the screen is in. `setDelCancel` reads the right title text and compares it with "取消". `delTagCustomerSuccess` assumes the footers are absent when it posts `list.size()` as the customer count. `setData` assumes they are present and posts `list.size() - 2`. Each of these guesses is wrong in at least one ordinary sequence of events.

The first case is a delete that finishes after the user has left delete mode. Say there are three customers and the user is in delete mode, so the list holds 3 items. They confirm the delete of one customer and then tap "取消" before the request returns. `setDelCancel` appends the footers, so the list holds 5 items. Then the success arrives. `tagAdapter.remove` leaves 4 items, and `AddTagSuccessEvent` goes out with 4, although only two customers remain. The `list.size() == 0` check cannot fire, which is harmless here, but the posted count is simply wrong.

The second case is a reload during delete mode. `EditTagSuccess` calls `getTagCustomerList`, and the result goes through `setData`. That method clears the list, adds the fresh customers and always calls `addFooter`. The fresh beans come from the server, so they do not show delete controls, yet the title still reads "取消". With four customers the list becomes 6 items and the count posted is 4, which is correct. The screen, however, is stuck in a mixed state. If the user now taps "取消", `setDelCancel` sees the label and calls `addFooter` again, and the list ends with four footer items. The click handler then treats only the last two as footers, so the extra pair opens the customer info screen with an empty customer id.

The third case is the confirm dialog. `delete(int position)` opens it, and `sure` reads `list.get(position)` only after the user confirms. Meanwhile an earlier delete may have succeeded and removed an item. Suppose the customers are A, B and C and the user opens the dialog for C at position 2. If the delete of A lands before the confirm, the list is B and C, and `list.get(2)` throws. If the dialog was opened for B at position 1, the confirm deletes C. Nothing stops the same customer from being confirmed twice either: both requests go out under different keys.

The root cause is the same every time: the code infers the mode and the footer count from side effects instead of holding them. My plan is to add one `deleteMode` field that is true exactly while the footers are out of the list. Entering and leaving the mode moves into two helpers. `enterDeleteMode` sets the flag and the title label, drops the two trailing footers and marks every customer. `exitDeleteMode` clears the flag and the label, appends the footers and unmarks everything. `setDelCancel` now asks the flag rather than the title text. I keep the title label itself ("取消" in, "" out), because it is what the user sees and taps.

I also considered leaving the mode implicit and looking for footers by `getImg() > 0` wherever a count is needed. That spreads a scan across every path and still does not say whether the delete controls should show. A single flag, together with the fact that the footers are present exactly when the flag is false, makes the count a simple calculation. `customerCount()` returns `list.size()` in delete mode and `list.size() - 2` otherwise. It is clamped at zero so that it stays sensible before the first load, when the list is empty and has no footers yet.

In the click handler, both footer branches also require `!deleteMode`. I keep the existing `getImg() > 0` checks. The remove footer now tests `customerCount() > 0` instead of `list.size() > 2`, which means the same thing outside delete mode, and it calls `enterDeleteMode`. The footers are now dropped with `list.remove(int)` on the last index, twice. The old code called `remove(Object)` with the last element, which removes the first match. That is the same element unless the bean's equality says otherwise, and removing by index says what is meant. The notify call now goes to `tagAdapter`, which is the same adapter the callback used to receive as its parameter.

For the dialog, `delete` takes the bean out of the list at the moment it is tapped, while the position still matches what is on screen, and the confirm works with that bean. Before sending, `sure` returns early in two cases: the customer is no longer in the list, because a reload or an event removed it, or the customer is already waiting in `pendingDelUsers`. `SparseArray.indexOfValue` compares by identity, and identity is exactly the test I need. I do not cancel the confirm when delete mode has ended meanwhile. The user explicitly said "删除", and the success path now copes with the footers being back.

`delTagCustomerSuccess` keeps its lookup by key and its `list.contains` guard. It now posts `customerCount()` instead of `list.size()`, and it ends delete mode only when the flag is on and no customer is left. In the first case above the post becomes 2 instead of 4. When the last customer goes while delete mode is on, `exitDeleteMode` clears the label, appends the footers and notifies. That matches the old behaviour, which also reset the title to "" and added the footers.

`setData` branches on the flag. Outside delete mode it behaves as before: footers appended, adapter notified. In delete mode with customers returned, each fresh bean gets `setShowDelete(true)` and no footers are added. With an empty result in delete mode, it calls `exitDeleteMode`, since there is nothing left to delete and the user would otherwise face an empty grid with no add item. In every branch the count posted is `customerCount()`. In the reload case with four customers that is still 4, but the list now holds just those four beans, all showing their delete control, and a later "取消" restores exactly two footers.

`UpdateCustomerTagSuccess` can also remove the last customer while delete mode is on. It would then leave an empty grid with a "取消" label and no way to add anyone. After its loop I end delete mode when the flag is on and `customerCount()` is zero. I do not make it post a count. It never did, and whatever screen sends that event probably handles its own side, so adding a post would be a behaviour change the task does not ask for.

The footer helper `addFooter` keeps its order, add then remove, so the size-2 and size-1 checks still line up. Public names stay as they are: `getTagCustomerListSuccess`, `delTagCustomerSuccess(Object, int)` and the two subscriber methods keep their signatures. The class stays a `BaseActivity` routed at "/work/tag_user_list", so the existing type check against `TagUserListActivity` still holds. Comments that described the old inference get rewritten to describe the flag.

A test should pin down several things. First, leaving delete mode before a delete succeeds posts the true customer count. Second, a reload during delete mode produces no footers and marks every customer. Third, cancelling after such a reload leaves exactly two footers at the end. Fourth, a confirm that arrives after an earlier removal deletes the customer that was tapped and does not throw. Fifth, a second confirm for a customer already pending sends no request. Sixth, an empty reload during delete mode, or the removal of the last customer by the update event, returns the screen to normal mode with an empty right title.

@@ -68,6 +68,11 @@
      * Goes up by one on each confirmed delete, so concurrent requests get different keys.
      */
     private int nextDelKey = 0;
+    /**
+     * True while the customers show their delete controls. The two footers are in the list exactly
+     * when this is false and data has been loaded.
+     */
+    private boolean deleteMode = false;
 
     @Override
     protected TagUserListPresenter getPresenter() {
@@ -109,24 +114,12 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The last two items are the add / remove footers
-                if (position == list.size() - 2 && list.get(position).getImg() > 0) {
+                // Outside delete mode the last two items are the add / remove footers
+                if (!deleteMode && position == list.size() - 2 && list.get(position).getImg() > 0) {
                     ARouter.getInstance().build("/work/add_tag").withString("tagName", tagName).navigation();
-                } else if (position == list.size() - 1 && list.get(position).getImg() > 0) {
-                    // More than two items means at least one customer sits besides the two
-                    // footers.
-                    if (list.size() > 2) {
-                        mTitlebar.setRightText("取消");
-                        for (TagUserBean tagUserBean : list) {
-                            tagUserBean.setShowDelete(true);
-                        }
-                        // Removing the last item twice drops the remove footer and then the add
-                        // footer.
-                        list.remove(list.get(list.size() - 1));
-                        list.remove(list.get(list.size() - 1));
-                        // adapter here is the callback's parameter, the adapter this listener was
-                        // set on.
-                        adapter.notifyDataSetChanged();
+                } else if (!deleteMode && position == list.size() - 1 && list.get(position).getImg() > 0) {
+                    if (customerCount() > 0) {
+                        enterDeleteMode();
                     } else {
                         showToast("暂无可删除的用户");
                     }
@@ -147,18 +140,25 @@
         tagAdapter.setViewOnClickListener(new TagUserListAdapter.ViewOnClickListener() {
             @Override
             public void delete(int position) {
+                // The customer is taken now, while position still matches the list on screen; the
+                // list may change before the dialog is confirmed.
+                final TagUserBean user = list.get(position);
                 new DialogUtils().showTipsDialog(TagUserListActivity.this, "确定要删除该用户吗？", "删除", new DialogUtils.OnOptionClickListener() {
                     @Override
                     public void sure(Object obj) {
+                        // Skips a customer that has left the list meanwhile or whose delete is
+                        // already in flight.
+                        if (!list.contains(user) || pendingDelUsers.indexOfValue(user) >= 0) {
+                            return;
+                        }
                         DelUserTagListForm form = new DelUserTagListForm();
                         // The request names the tag and the customer id to detach from it.
                         form.setContent(tagName);
-                        // In delete mode the footers are gone, so position always indexes a
-                        // customer. A key travels through the presenter so the success callback
-                        // removes the same customer.
+                        // A key travels through the presenter so the success callback removes the
+                        // same customer.
                         int key = nextDelKey++;
-                        pendingDelUsers.put(key, list.get(position));
-                        form.setUserIds(list.get(position).getCustomerId());
+                        pendingDelUsers.put(key, user);
+                        form.setUserIds(user.getCustomerId());
                         mPresenter.delTagCustomer(form, key);
                     }
                 });
@@ -167,16 +167,42 @@
     }
 
     private void setDelCancel() {
-        // Acts only while the title shows the label set on entering delete mode. It then clears
-        // that label, appends the footers again and hides every delete control.
-        if ("取消".equals(mTitlebar.getRightText().getText().toString().trim())) {
-            mTitlebar.setRightText("");
-            addFooter();
-            for (TagUserBean tagUserBean : list) {
-                tagUserBean.setShowDelete(false);
-            }
-            tagAdapter.notifyDataSetChanged();
-        }
+        // The right title text is only set in delete mode, so it acts only there.
+        if (deleteMode) {
+            exitDeleteMode();
+        }
+    }
+
+    private void enterDeleteMode() {
+        deleteMode = true;
+        mTitlebar.setRightText("取消");
+        // Outside delete mode the footers are the last two items, so removing the last index twice
+        // drops the remove footer and then the add footer.
+        list.remove(list.size() - 1);
+        list.remove(list.size() - 1);
+        for (TagUserBean tagUserBean : list) {
+            tagUserBean.setShowDelete(true);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private void exitDeleteMode() {
+        // Clears the title label, appends the footers again and hides every delete control.
+        deleteMode = false;
+        mTitlebar.setRightText("");
+        addFooter();
+        for (TagUserBean tagUserBean : list) {
+            tagUserBean.setShowDelete(false);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of customers in the list: the footers are left out when they are present, and the
+     * result never goes below zero before the first load.
+     */
+    private int customerCount() {
+        return Math.max(0, deleteMode ? list.size() : list.size() - 2);
     }
 
     private void addFooter() {
@@ -221,16 +247,14 @@
         if (list.contains(tagUserBean)) {
             tagAdapter.remove(tagUserBean);
         }
-        // In delete mode the footers are absent, so list.size() is the customer count.
+        // customerCount leaves the footers out even if delete mode ended while the request ran.
         // TagListActivity treats this edit event as an update to its remembered row.
-        EventBus.getDefault().post(new AddTagSuccessEvent(tagName, list.size(), true));
+        EventBus.getDefault().post(new AddTagSuccessEvent(tagName, customerCount(), true));
 
         // Removing the last customer ends delete mode: the title label is cleared and the footers
         // come back.
-        if (list.size() == 0) {
-            mTitlebar.setRightText("");
-            addFooter();
-            tagAdapter.notifyDataSetChanged();
+        if (deleteMode && customerCount() == 0) {
+            exitDeleteMode();
         }
     }
 
@@ -245,11 +269,22 @@
             list.clear();
         }
         list.addAll(tagUserBeanList);
-        addFooter();
-
-        tagAdapter.notifyDataSetChanged();
-        // Subtracts the two footers, so 4 customers give a list of 6 and post a count of 4.
-        EventBus.getDefault().post(new AddTagSuccessEvent(tagName, list.size() - 2, true));
+        if (deleteMode && list.size() > 0) {
+            // A reload during delete mode keeps it: the fresh customers show their delete control
+            // and the footers stay out.
+            for (TagUserBean tagUserBean : list) {
+                tagUserBean.setShowDelete(true);
+            }
+            tagAdapter.notifyDataSetChanged();
+        } else if (deleteMode) {
+            // Nothing is left to delete, so the reload ends delete mode and brings the footers back.
+            exitDeleteMode();
+        } else {
+            addFooter();
+            tagAdapter.notifyDataSetChanged();
+        }
+        // customerCount leaves the footers out, so 4 customers post a count of 4 in either mode.
+        EventBus.getDefault().post(new AddTagSuccessEvent(tagName, customerCount(), true));
     }
 
     @Override
@@ -276,6 +311,10 @@
                     break;
                 }
             }
+            // Delete mode has nothing left to act on once its last customer is gone.
+            if (deleteMode && customerCount() == 0) {
+                exitDeleteMode();
+            }
         }
     }
 }
